A CheckBaseNoItemListQry can only receive its two lists whole. Code that gathers baseNo values or BaseNoAndStoreIdListDTO entries step by step must cope itself with a list that is still null or fixed in size, and risks changing a list that someone else still holds. We want to add one value or a group of values to either list directly on the query, in order and with repeats kept, without touching a list passed in earlier. Adding an absent or empty group must change nothing. The existing setters must behave as they do today.

The query carries two lists on top of the inherited search fields, and each has exactly one way in: a setter that assigns the reference it is given. That suits a caller who already has the finished list. It does not suit one who finds baseNo values in a loop, or who starts with a few values and then wants those of a second source as well.

The cause is that the setters share the list with the caller, and both fields start out null. Anyone who wants to append must first check for null, then know whether the stored list can grow, and then know who else holds it. Only the first of these can be seen on the query. The header comment says as much: lists are stored as given, and either may be null.

Take a query on which setBaseNoList was called with Arrays.asList("A1"). Appending "B2" to that stored list today throws UnsupportedOperationException, because the list has a fixed size. If the caller passed an ArrayList instead, the append works but also lands in the caller's own list, which now holds A1 and B2. On a fresh query there is no list at all, and the same attempt ends in a NullPointerException.

I want the query to take additions itself. Each list gets a method for one value and one for a collection, and all four end in one private helper that joins the present list with the extra values. With the fixed-size list above, adding "B2" leaves the query with A1 followed by B2 while the caller's list still holds only A1. On a fresh query, adding "B2" gives a list with just that value.

The obvious alternative is to have the setters copy what they receive, so that the query owns its lists and can append in place. I decide against it because the documented behaviour is that later changes to a list passed in show in the query, and a caller may rely on that. Copying in the setters would break it silently. If the copy is made only when something is added, anyone who only uses the setters gets precisely what they get now.

Copying on each addition has a cost: a thousand single additions copy the growing list a thousand times. I could remember in an extra field whether the query already owns its list, but this object is Serializable and is the argument of checkBaseNoItemListNew on SearchItemDubboApi, so it probably travels between services. I would rather leave its state alone. The collection method copies once for the whole group, and the comment on the single-value method points to it.

The empty cases need care, because equality distinguishes a null list from an empty one. If adding an empty collection to a null list produced an empty list, the query would stop being equal to an untouched one although nothing was added. The helper therefore returns the present list unchanged when the extra collection is null or empty. A fresh query keeps both lists null, and its hash stays at the 6061 given in the comment on hashCode.

Accepting a null collection is deliberate. Either list of a query may be null, so passing the list of one query to another is a natural thing to do, and it should not need a check at the call site. Single values are another matter: a null baseNo is added as it is, since the setters do not inspect elements either, and dropping it quietly would hide a mistake. Repeated values also stay, because removing them would be a rule the setters do not have.

Adding a query's own list to itself works too. The helper fills a new list from the present one and then from the extra collection, and it never writes to either source, so A1 becomes A1, A1 with no concurrent modification. The result is an ArrayList, which is itself serializable, so the container adds no obstacle to sending the query.

A caller can notice one consequence. Once something has been added, the query no longer holds the list given to the setter, so later changes to that list stop showing. That follows directly from leaving the caller's list alone, but it qualifies what the header comment promises, so the comment has to say it. The comment on hashCode needs the same attention, since adding through the query changes the hash of a stored key just as changing the list does.

I keep the names in the add family rather than in getter or setter form, so that tools reading bean properties should not take them for new fields of the query. They return the query, which allows several additions in a row. The fields, their types and the serialVersionUID of 1L stay as they are, and the method on SearchItemDubboApi accepts the same type as before.

A test should pin down the fixed-size case, with the caller's list checked afterwards, and the fresh query for both lists. It should check that a null and an empty collection leave a null list null and the query equal to a new one, that order and repeats survive, and that a group added to an existing list comes after it. One more case is worth having: after a plain setter call with no addition, a change to the caller's list must still show in the query.

@@ -1,8 +1,10 @@
 /*
  * Query object that adds two lists to the inherited BaseSearchItemQry fields: plain baseNo
  * strings, and BaseNoAndStoreIdListDTO entries. The setters store the caller's lists as given, so
- * later changes to those lists show in this query, and either list may be null. equals, hashCode
- * and toString read only these two lists.
+ * later changes to those lists show in this query, and either list may be null. The add methods
+ * never write to a stored list: they put a longer copy in its place, so a list given to a setter
+ * stays as the caller left it, and its later changes no longer show here once something was added.
+ * equals, hashCode and toString read only these two lists.
  */
 package com.garneno.zhcai.aggregation.search.qry;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +30,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * For equals, null and an empty list differ: null matches only null.
+     * For equals, null and an empty list differ: null matches only null. Adding a null or empty
+     * collection keeps a null list null.
      */
     @ApiModelProperty("baseNoList列表")
     private List<String> baseNoList;
     /**
      * Has no API description, unlike baseNoList, so it does not appear documented in the generated
-     * API model.
+     * API model. Null until it is set or a first entry is added.
      */
     private List<BaseNoAndStoreIdListDTO> baseNoAndStoreIdListDTOList;
 
@@ -47,8 +53,54 @@
         this.baseNoList = baseNoList;
     }
 
+    /**
+     * Adds one baseNo after those already present. The value is not checked, and repeats are kept.
+     * Each call copies the list, so use addBaseNos for many values.
+     */
+    public CheckBaseNoItemListQry addBaseNo(String baseNo) {
+        return this.addBaseNos(Collections.singletonList(baseNo));
+    }
+
+    /**
+     * Adds the given baseNo values, in their order, after those already present. A null or empty
+     * collection changes nothing.
+     */
+    public CheckBaseNoItemListQry addBaseNos(Collection<String> baseNos) {
+        this.baseNoList = append(this.baseNoList, baseNos);
+        return this;
+    }
+
     public void setBaseNoAndStoreIdListDTOList(List<BaseNoAndStoreIdListDTO> baseNoAndStoreIdListDTOList) {
         this.baseNoAndStoreIdListDTOList = baseNoAndStoreIdListDTOList;
+    }
+
+    /**
+     * Adds one entry after those already present. The entry itself is stored, not a copy of it.
+     * Each call copies the list, so use addBaseNoAndStoreIdListDTOs for many entries.
+     */
+    public CheckBaseNoItemListQry addBaseNoAndStoreIdListDTO(BaseNoAndStoreIdListDTO entry) {
+        return this.addBaseNoAndStoreIdListDTOs(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the given entries, in their order, after those already present. A null or empty
+     * collection changes nothing.
+     */
+    public CheckBaseNoItemListQry addBaseNoAndStoreIdListDTOs(Collection<BaseNoAndStoreIdListDTO> entries) {
+        this.baseNoAndStoreIdListDTOList = append(this.baseNoAndStoreIdListDTOList, entries);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current values followed by the extra ones, or the current list
+     * itself, which may be null, when there is nothing to add. Neither argument is modified.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> extra) {
+        if (extra == null || extra.isEmpty()) return current;
+        final List<T> joined = new ArrayList<>();
+        if (current != null) joined.addAll(current);
+        joined.addAll(extra);
+        return joined;
     }
 
     /**
@@ -92,7 +144,8 @@
     /**
      * Mixes the two lists with prime 59 and uses 43 for null. For example, with both lists null
      * the result is (1*59+43)*59+43 = 6061. List hashes depend on their elements, so changing a
-     * stored list after the query is used as a hash key changes its hash.
+     * stored list after the query is used as a hash key changes its hash. Adding values through
+     * the add methods does the same.
      */
     @Override
     public int hashCode() {
